The time-slot screen decides whether its submit button is enabled by a different test than the one the button's action uses. The button is enabled as soon as a slot index is set. The action, however, needs both a chosen day and a chosen slot, and it indexes the grouped days and that day's slots without checking bounds. So the button can be live but do nothing when tapped, or the tap can crash on an index that does not fit the chosen day. The button should be enabled exactly when tapping it will hand a real offered slot to onSelect.

Today TimeSlotScreen builds a TimeSlotPickerState from the grouped slots and has two separate views of what "a slot is chosen" means. The enabled flag passed to PickerScreenSkeleton is `state.selectedSlotIndex.getValue() != null`. The submit lambda reads `selectedGroupIndex` and `selectedSlotIndex` and acts only when both are non-null. It then calls `state.groups.get(chosenGroup)` and `day.timeSlots.get(chosenSlot)` with whatever integers it finds.

These two conditions can disagree. The first case is a slot index set while the group index is null. The button is then enabled, but tapping it silently does nothing: no callback fires and no feedback is given. The second case is a group index that points at a day with fewer slots than the slot index assumes. That can happen if the picker keeps the slot index when the user switches days, which I still have to check in TimeSlotStatePicker, but nothing here defends against it. The button is then enabled, and tapping it throws an IndexOutOfBoundsException inside submit, before onSelect is called. A negative index would fail the same way.

Take two grouped days, the first with three slots and the second with one. Suppose the group index is 1 and a slot index of 2 is left over from the first day. The present code enables the button, and the tap evaluates `timeSlots.get(2)` on a one-element list and crashes. Now suppose the group index is null and the slot index is 0. The present code enables the button, and the tap does nothing. In both cases the new code disables the button, and a tap, if one ever reaches submit, does nothing. With group 0 and slot 1, both old and new code enable the button and pass the second slot of the first day to onSelect, together with its formatSelection text.

The fix is to resolve the selection once, in one place, and use that answer for both purposes. I want a small private helper that turns the group index into a TimeSlotGroup, returning null when the index is missing or outside `state.groups`. I want a second helper that turns the slot index into a TimeSlot of that day, returning null when there is no day, no index, or the index is outside `day.timeSlots`. The submit lambda calls both at click time and invokes onSelect only when a slot comes back. The enabled flag is simply whether the same resolution yields a slot. Because both go through the same helpers, enabled-but-inert and enabled-but-crashing are no longer possible.

I considered patching only the enabled line to also check the group index. That would fix the silent no-op but not the out-of-range crash, and it would still leave two copies of the rule to drift apart. I also considered clamping indices into range. That would hand onSelect a slot the user never picked, which is worse than refusing. Resetting the slot index when the day changes belongs in the picker that owns that state, not in this screen. This screen should just refuse to act on a selection that does not name an offered slot.

One detail matters for recomposition. The enabled flag is computed during composition, so the state values it reads are what drive recomposition when the selection changes. Previously only `selectedSlotIndex` was read there. The new helpers read `selectedGroupIndex` and also read `selectedSlotIndex` before checking whether the day is null. That way the composition observes both values every time, and a later change to either one re-evaluates the flag. The submit lambda still reads the state when clicked, not when composed, so it always sees the current selection.

The class comment says the button is "enabled once a slot is chosen". That now needs to say the button is enabled only while the chosen day and slot name an offered slot. The inline comment above the PickerScreenSkeleton call needs the same update. Nothing else in the method changes. The empty-groups branch, the remembered grouping keyed on timeSlots, the dayList lambda, and the restart scope stay as they are. Callers pass the same arguments and get the same onSelect payload for a valid selection. TimeSlotGroup and TimeSlot are already imported, so no new imports are needed.

Edge cases to keep in mind:
- Null indices yield no slot.
- Negative indices yield no slot.
- An index equal to the list size yields no slot, because the check is `>=`.
- An empty day cannot produce a slot for any index.

The empty-groups case never reaches this path, because the no-slots content is shown instead.

A test should pin down three things. With group and slot indices both valid, the button is enabled and onSelect receives the matching slot and its formatted text. With either index null, the button is disabled. With a slot index equal to or beyond the chosen day's slot count, the button is disabled and invoking submit neither throws nor calls onSelect.

@@ -20,8 +20,9 @@
 
 /**
  * The time-slot screen, in the picker screen frame: the slots grouped by day as chips, and the
- * submit button, enabled once a slot is chosen, which hands the chosen slot and its date-time text
- * to onSelect. Without slots it shows the no-slots content, whose button closes the screen.
+ * submit button, enabled only while the chosen day and slot name an offered slot, which hands that
+ * slot and its date-time text to onSelect. Without slots it shows the no-slots content, whose button
+ * closes the screen.
  */
 public final class ScreenFunctions {
     private ScreenFunctions() {
@@ -48,11 +49,9 @@
                     composer, 0);
         } else {
             Function0 submit = () -> {
-                Integer chosenGroup = (Integer) state.selectedGroupIndex.getValue();
-                Integer chosenSlot = (Integer) state.selectedSlotIndex.getValue();
-                if (chosenGroup != null && chosenSlot != null) {
-                    TimeSlotGroup day = (TimeSlotGroup) state.groups.get(chosenGroup);
-                    TimeSlot slot = day.timeSlots.get(chosenSlot);
+                TimeSlotGroup day = chosenDay(state);
+                TimeSlot slot = chosenSlot(state, day);
+                if (slot != null) {
                     onSelect.invoke(slot, TimeSlotPickerKt.formatSelection(day, slot, locale));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -61,8 +60,10 @@
                 TimeSlotStatePickerKt.TimeSlotStatePicker(state, texts, styles, null, locale, (M.t_2) composerArg, 0);
                 return kotlin.Unit.INSTANCE;
             }, composer);
-            // The submit button is enabled once a slot is chosen.
-            PickerScreenSkeletonKt.PickerScreenSkeleton(texts.screenTitle, colors, state.selectedSlotIndex.getValue() != null,
+            // The submit button is enabled only while the chosen day and slot name an offered slot,
+            // the same condition under which submit hands a slot to onSelect.
+            boolean canSubmit = chosenSlot(state, chosenDay(state)) != null;
+            PickerScreenSkeletonKt.PickerScreenSkeleton(texts.screenTitle, colors, canSubmit,
                     submit, onDismiss, modifier, true, backgroundColor, true, texts.submitButtonLabel, texts.slotsSectionTitle,
                     texts.closeButtonContentDescription, dayList, composer, 0, 0);
         }
@@ -72,6 +73,31 @@
             scope.d = new TimeSlotConfirmationLayout(texts, colors, timeSlots, onDismiss, onSelect, modifier, backgroundColor,
                     styles, changed);
         }
+    }
+
+    /**
+     * The day the picker has chosen, or null when no day is chosen or the index lies outside the
+     * grouped days.
+     */
+    private static TimeSlotGroup chosenDay(TimeSlotPickerState state) {
+        Integer chosenGroup = (Integer) state.selectedGroupIndex.getValue();
+        if (chosenGroup == null || chosenGroup < 0 || chosenGroup >= state.groups.size()) {
+            return null;
+        }
+        return (TimeSlotGroup) state.groups.get(chosenGroup);
+    }
+
+    /**
+     * The slot chosen within day, or null when there is no day, no slot is chosen, or the index lies
+     * outside that day's slots. The slot index is read first so that a composition calling this
+     * always observes it.
+     */
+    private static TimeSlot chosenSlot(TimeSlotPickerState state, TimeSlotGroup day) {
+        Integer chosenSlot = (Integer) state.selectedSlotIndex.getValue();
+        if (day == null || chosenSlot == null || chosenSlot < 0 || chosenSlot >= day.timeSlots.size()) {
+            return null;
+        }
+        return day.timeSlots.get(chosenSlot);
     }
 
     /** The composition stops recording that scope observes instance (a stale observation). */
